The number sent when the authenticator setting is resolved is always chosen at random, and for the plain authenticator and for social linking and unlinking the first one sticks to the install. A developer or tester therefore cannot check which authenticator a particular number leads to. Let callers resolve the setting for a number of their own choosing between 1 and 100, with the link state still sent for social link operations. Such a check must leave the install's stored numbers alone, and a number outside that range must be rejected. Ordinary resolution must behave as it does today.

The attribute map that goes to `appConfigurationInteractor` carries `AUTH_AUTHENTICATOR_GENERATED_NUMBER`, and its value is `storedNumber ?: generatedNumber`. `generatedNumber` comes from `(1..100).random()`, so a caller has no influence on it. For `Authenticator` and for a social link operation it is saved when nothing is stored yet, and from then on the stored number is the one that is sent. That is right for normal use, because an install should not jump between authenticators. It also means that one device only ever shows the outcome for one number per kind of configuration.

The log message calls this value a feature toggle number, so the configuration behind it is probably split by percentage. Anyone who sets up such a split wants to see what a low number and a high number each resolve to. Today the only way to get there is to clear the stored data and hope for a useful draw. What is missing is an entry point that takes the number from the caller.

I add a second suspend function, `resolveForNumber`, next to `invoke`. I considered an optional number parameter on `invoke`, which would be shorter. However, that changes the signature every present caller and every test double depends on, and it puts a checking aid into the ordinary call. A separate function leaves `invoke` as it is and makes the different behaviour visible where it is called. The constructor also stays the same, so the Dagger factory that builds the class from its three dependencies is unaffected.

Another possibility is to write the chosen number into `localDataSource` and then go through the normal path. I reject that because the check would then move the install to another number for good, or would need a restore step that can be skipped if the coroutine is cancelled. The new function therefore neither reads nor saves a number. It passes the caller's value straight into the attributes.

The two paths must still send the same kind of map, otherwise the check would prove nothing. At the moment the map is built at the end of `getAuthenticatorAttributes`, after the draw, the save and the log call. I move that last part into a private `buildAttributes(configuration, number)`, which both paths use. It puts in the number and, for an `AuthenticatorSocialLinkOperation`, sets `ACCOUNT_LINK_STATE` to the lowercased link state. `getAuthenticatorAttributes` keeps the rule that a stored number wins over the drawn one and hands the result over.

Take an install with 42 stored for `Authenticator`. Today every resolution sends 42, whatever is drawn, and there is no way to ask about 80. With the new function, resolving `Authenticator` for 80 sends 80, and a following `invoke` still sends 42. Now take a `LINKING` operation with nothing stored. Today a call that draws 63 saves 63 and sends it together with "linking". Resolving the same configuration for 10 sends 10 with "linking" and leaves nothing saved, so the next `invoke` still makes its own first draw.

A number such as 0 or 101 can never be drawn, so an answer for it would describe an install that cannot exist. I reject it with `require`, which throws an `IllegalArgumentException` before the dispatcher is entered or the configuration is requested. Clamping 101 to 100 would hide the caller's mistake and return a plausible but misleading answer. The limits 1 and 100 themselves are accepted. The draw and the check have to agree on the range, so I put it in the companion object, which is empty now, and let both use it.

One thing still has to be checked outside this class: whether `GetAppConfigurationInteractor` remembers results per configuration. If it does, an answer for a chosen number could probably turn up in a later ordinary call. Nothing in the way it is called here suggests that, since the attributes are passed each time.

Tests should pin down that resolving for 80 with 42 stored sends 80 and never calls a save or a getter on `localDataSource`. They should also cover the lowercased link state for both `LINKING` and `UNLINKING`, acceptance of 1 and 100, and rejection of 0 and 101 without a call to `appConfigurationInteractor`. For `invoke`, a test with a stored number and one with an empty store should confirm that the number sent and the number saved follow the same rules as before.

@@ -4,6 +4,9 @@
  * for social link operations, the link state. For a plain authenticator, for linking and for
  * unlinking, the first drawn number is stored and then sent on every later call. Any other
  * configuration gets a fresh number on each call.
+ *
+ * resolveForNumber is the exception: it sends a number chosen by the caller and neither reads nor
+ * changes the stored ones.
  */
 package com.talneto.android.domain.core.authentication
 
@@ -30,6 +33,24 @@
         }
 
     /**
+     * Resolves [appConfiguration] as an install holding [number] would get it, so that the outcome
+     * for any number can be checked on one device. The numbers stored for this install are neither
+     * read nor changed, so later calls to [invoke] are not affected.
+     *
+     * Example: 42 is stored for Authenticator and [number] is 80, so 80 is sent and 42 stays stored.
+     *
+     * @throws IllegalArgumentException if [number] could never be drawn, for example 0 or 101
+     */
+    suspend fun resolveForNumber(appConfiguration: AppConfiguration<String>, number: Int): String {
+        require(number in GENERATED_NUMBER_RANGE) {
+            "Feature toggle number must be within $GENERATED_NUMBER_RANGE, but was $number"
+        }
+        return withContext(dispatcher) {
+            appConfigurationInteractor(appConfiguration, buildAttributes(appConfiguration, number))
+        }
+    }
+
+    /**
      * Example: first call with Authenticator, nothing stored, 42 drawn, so 42 is saved and sent.
      * On the next call 7 is drawn and logged, but the stored 42 is sent.
      */
@@ -46,7 +67,7 @@
         }
         // The range is inclusive at both ends, and a number is drawn on every call. When a stored
         // number exists, the new one is only logged.
-        val generatedNumber = (1..100).random()
+        val generatedNumber = GENERATED_NUMBER_RANGE.random()
         // For Authenticator and a social link operation the new number is saved when none is
         // stored yet. On the next call it is read back as the stored number and sent.
         if (configuration == AppConfiguration.Authenticator && storedNumber == null) {
@@ -63,8 +84,16 @@
             "Generated feature toggle number for authenticator config: $generatedNumber for ${configuration.key}"
         )
         // A previously stored number wins over the freshly generated one
+        return buildAttributes(configuration, storedNumber ?: generatedNumber)
+    }
+
+    /**
+     * Builds the map sent along with [configuration]. It is the same for a stored, a drawn and a
+     * caller-chosen [number].
+     */
+    private fun buildAttributes(configuration: AppConfiguration<*>, number: Int): Map<AppConfigurationParam, Any> {
         val attributes = mutableMapOf<AppConfigurationParam, Any>(
-            AppConfigurationParam.AUTH_AUTHENTICATOR_GENERATED_NUMBER to (storedNumber ?: generatedNumber)
+            AppConfigurationParam.AUTH_AUTHENTICATOR_GENERATED_NUMBER to number
         )
         if (configuration is AppConfiguration.AuthenticatorSocialLinkOperation) {
             // The enum name is lowercased, for example LINKING becomes "linking".
@@ -73,5 +102,8 @@
         return attributes
     }
 
-    companion object
+    companion object {
+        // Numbers that can be drawn for an install, and the only ones resolveForNumber accepts.
+        private val GENERATED_NUMBER_RANGE = 1..100
+    }
 }
